The dialog accepts a negative listener, but nothing ever calls it. When the user backs out with the back key, or cancels by touching outside, the dialog simply closes. The calling screen never learns that the prompt was turned down, so it cannot react, for example by showing the prompt again later or recording the refusal.

Cancelling the dialog should report to the negative listener exactly once each time the dialog is shown. This should hold whether or not the exit animation is enabled, and it should not disturb the positive button path that callers already use.

Today the class keeps an OnNegativeListener in mOnNegativeListener, set through either setNegativeListener overload, and never reads it. The only caller-supplied listener that fires is mOnPositiveListener, which initListener attaches to mPositiveBtn. A caller that registers a negative listener today gets silence, and that is the gap I want to close. The dialog has no negative button of its own, so the natural moment for "the user said no" is a cancel: the back key or a touch outside the window.

On the platform, both of those user gestures go through Dialog.cancel(). That method sends the cancel message and then calls dismiss(). This class already overrides dismiss() to route through dismissWithAnimation, so a cancel already plays the exit animation when mIsShowAnim is true. That makes cancel() the single choke point for a user backing out, and I will override it there.

Another option the platform suggests is registering an OnCancelListener from onCreate, next to initListener. I reject it because setOnCancelListener is public and holds one listener. Installing ours in onCreate would silently replace any cancel listener a caller set before show(), and a caller setting one later would replace ours. Overriding cancel() leaves the Dialog's own cancel listener slot entirely to callers.

The ordering inside the override matters. I call the negative listener first and then super.cancel(). The listener then sees the dialog while it is still showing and can decide what to do. That matches the positive path, where callers receive the dialog and call dismiss() on it themselves.

That symmetry brings the first edge case. If a negative listener follows the same pattern and calls dialog.dismiss(), two things can happen. With animation on, dismissWithAnimation has already started mAnimOut. With animation off, super.dismiss() has already closed the dialog. Calling super.cancel() after that would call dismiss() a second time. With animation on, that restarts the exit animation.

So after the listener returns, I check whether a dismissal is under way or the dialog is no longer showing, and return if so. The cost is that the framework's cancel message is not sent in that specific case. The listener has taken over closing the dialog, so I think that is the right trade. I will say so in the javadoc on cancel().

To know that a dismissal is under way, I need state the class does not have yet. mIsShowAnim only says whether animations are enabled. It says nothing about whether an exit is in progress. During the exit animation the window is still up and isShowing() still returns true, because only callDismiss, posted from onAnimationEnd, really closes it.

I add a private mIsDismissing flag. dismissWithAnimation sets it just before starting mAnimOut. onStart clears it before startWithAnimation, so every new showing begins clean. I clear it in onStart rather than in callDismiss. onStart is the point where a dialog becomes visible again, and between a finished dismiss and the next show the flag being true does no harm: cancel() returns early, and there is nothing on screen to cancel anyway.

The second edge case is a second back press while the exit animation plays. Today that calls cancel() again, which calls dismiss() again and restarts mAnimOut on mDialogView. Without a guard, the new code would also call the negative listener a second time. Returning early from cancel() while mIsDismissing is true prevents both, so the listener fires once per showing. This is a small behavioural difference: a cancel during the exit animation no longer restarts it. The dialog is already on its way out, so nothing useful is lost.

The third edge case is cancel() called programmatically on a dialog that was never shown, or that was closed without animation. There mIsDismissing is false but isShowing() is false. I only call the listener when isShowing() is true, so nothing is reported for a dialog the user never saw. super.cancel() still runs, exactly as today.

Example one: a dialog with setAnimationEnable(true) and a negative listener that only records the refusal. The user presses back. Under the present lines, Dialog.cancel() runs, dismiss() starts mAnimOut, the posted callDismiss closes the window, and the listener is never called. Under the new lines, cancel() sees mIsDismissing false and isShowing() true and calls the listener once. After it returns, mIsDismissing is still false and the dialog is still showing, so super.cancel() runs. That sets mIsDismissing true and starts the animation. A second back press before the animation ends returns at the first check: no second call, no restart.

Example two: animation off, and the negative listener calls dialog.dismiss(), just as the positive listeners in the activities do. The listener's dismiss() goes straight to super.dismiss(), so isShowing() is false when the listener returns, and cancel() stops there. Under the present lines, the same back press would simply close the dialog with no callback.

The positive path is untouched. The activities create the dialog with the one-argument constructor, set a positive listener, and call dismiss() from inside it. dismiss() does not go through cancel(), so no negative callback fires there. The only addition on the dismiss path is setting the flag, which nothing on the positive path reads.

Besides the override, fields and the two flag sites, some comments need updating. The class header describes show and dismiss and should now say that cancelling reports to the negative listener. The one-argument setNegativeListener gets a javadoc stating when the listener runs. The mOnNegativeListener field gets a note mirroring the one on mOnPositiveListener. The javadoc on the two-argument overload stays true as it is: it still stores the label in mNoBtnTest and forwards the listener.

A test should pin down several cases, ideally under Robolectric: a back press or an explicit cancel() on a showing dialog calls the negative listener exactly once; with animation enabled, a second cancel() before onAnimationEnd neither calls it again nor restarts mAnimOut; the positive button's click followed by dismiss() never calls the negative listener; after the dialog is dismissed and shown again, a new cancel() reports once more, which proves the flag is reset in onStart; and a caller's own OnCancelListener still fires when the negative listener does not dismiss the dialog itself.

@@ -5,6 +5,8 @@
  * onCreate then inflates the layout and wires the exit-animation listener and the positive button.
  * With animation enabled, onStart plays the enter animation, and dismiss() plays the exit
  * animation, whose end posts callDismiss to close the dialog through Dialog.dismiss.
+ * When the user cancels (back key or touch outside), the negative listener is told once per
+ * showing, before the dialog closes.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -38,7 +40,16 @@
     public View mDialogView;
     private int mIcon;
     private boolean mIsShowAnim;
+    /**
+     * True from the moment the exit animation starts until the dialog is shown again; a cancel
+     * arriving meanwhile is ignored so the negative listener is not told twice.
+     */
+    private boolean mIsDismissing;
     private CharSequence mNoBtnTest;
+    /**
+     * Invoked with this dialog when the user cancels it; if it is null the cancel simply closes
+     * the dialog.
+     */
     private OnNegativeListener mOnNegativeListener;
     /**
      * Invoked with this dialog when the positive button is clicked; if it is null the click does
@@ -83,6 +94,8 @@
         // Needs mDialogView, which initView sets during onCreate, so an animated dismiss must
         // follow show().
         if (z) {
+            // Marks the exit as under way so a cancel during the animation is ignored.
+            this.mIsDismissing = true;
             this.mDialogView.startAnimation(this.mAnimOut);
         } else {
             super.dismiss();
@@ -158,6 +171,25 @@
         dismissWithAnimation(this.mIsShowAnim);
     }
 
+    /**
+     * Tells the negative listener that the user backed out, then cancels as usual. If the
+     * listener dismisses the dialog itself, the normal cancel is skipped so the dialog is not
+     * dismissed twice. A cancel while the exit animation is running is ignored.
+     */
+    @Override
+    public void cancel() {
+        if (this.mIsDismissing) {
+            return;
+        }
+        if (this.mOnNegativeListener != null && isShowing()) {
+            this.mOnNegativeListener.onClick(this);
+            if (this.mIsDismissing || !isShowing()) {
+                return;
+            }
+        }
+        super.cancel();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -170,6 +202,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing starts fresh, so a cancel reports to the negative listener again.
+        this.mIsDismissing = false;
         // mAnimIn is read here, so an animation given to setAnimationIn takes effect on the next
         // start.
         startWithAnimation(this.mIsShowAnim);
@@ -238,6 +272,11 @@
         return this;
     }
 
+    /**
+     * The listener is invoked once per showing when the user cancels the dialog with the back key
+     * or a touch outside it, before the dialog closes. It is not invoked when the dialog is
+     * dismissed through dismiss(), such as from the positive listener.
+     */
     public PromptDialogEnable setNegativeListener(OnNegativeListener onNegativeListener) {
         this.mOnNegativeListener = onNegativeListener;
         return this;
